Let the music store run without touching the disk. Today MusicDb always opens "hb_music.db", so a guest session or a test that needs an empty, throwaway store has to write into the user's real songs, menus and play list.

Callers of MusicDb.open() should be able to ask for an in-memory store with the same tables. While it is open, the table helpers use it unchanged and the file keeps its rows. Closing it, or opening the file store again, discards its contents. A plain open(), and get() with nothing open, must still use the file.

MusicDb passes the literal "hb_music.db" to the SQLiteOpenHelper constructor, and get() builds the helper with nothing but a context. open() takes no argument and only calls get(). So there is exactly one store a caller can reach, and it is the file on disk. Anything that wants a clean set of tables for a short while has to share that file with the user's own data, and then has to clean up after itself.

The table helpers call MusicDb.get() for every statement, and MusicDbHelper calls MusicDb.open() and MusicDb.close(). That makes this class the right place for the choice. If get() returns a different database, every query and insert follows it, and no table helper has to learn that a second kind of store exists.

SQLiteOpenHelper already supports what I need: a null name gives an in-memory database that goes away when it is closed. It starts without tables, so onCreate runs for it just as it does for a new file, and the CREATE TABLE text stays in one place. The constructor therefore takes an inMemory flag, false by default, and picks null or "hb_music.db" from it. I prefer a flag to a free file name, because a name would invite many store files on disk, and nobody would own the job of deleting them.

I considered letting get() take the flag instead, but then every table helper would have to pass it, and two helpers could disagree about which store is current. The choice belongs to open(), which is already the explicit start of the store's life. get() keeps its signature and its lazy behaviour: if nothing is open, it builds the file store.

open() now has to handle a store that is already open. If the current helper is of the requested kind, open() leaves it alone and just calls get(), as it does today. If the kind differs, or if there is no helper, it builds a new one, opens it, stores it in instance and only then closes the previous one. The order matters. If the context is missing or the database cannot be opened, the exception leaves before instance changes, so the store that was in use stays in use.

Take a file store that holds one song. With the present lines, open() returns with the file open, a query on song gives that one row, and any test row inserted next lands beside it in "hb_music.db". With the new lines, open(inMemory = true) finds current.inMemory false, which differs from true, so it switches, and the same query through get() gives no rows. A song inserted now exists only in memory. A following open() finds true where it wants false, switches back to the file, and the query gives the original single row again.

Plain calls keep their meaning. With nothing open, current?.inMemory is null, which is not equal to false, so open() builds the file helper and opens it. With the file store already open, false equals false, the switch is skipped and get() returns the database of the existing helper. A second open(inMemory = true) also keeps the current store, so repeating the call does not wipe rows that were written since the first one.

After close(), I let the next get() go back to the file, whichever store was open before. Remembering the in-memory choice would be the alternative, but then a late get() would quietly create an empty store, and data the user expects to keep could be written there and lost. Returning to the file matches what get() does on first use. It does mean that code still running after a temporary session closes will reach the real store, so the comment on close() says so.

Threads need some care. The whole switch runs under the companion's lock, which get() also takes when instance is null, and the lock is reentrant, so the call to get() inside open() is safe. The lock does not protect a thread that has already received a database from get() and is still using it when the switch closes that store. close() carries the same risk today. Switching therefore belongs at the start or end of a session, not in the middle of running queries, and the comment on open() states this.

A test should pin down four things: rows in the file survive an in-memory session, the in-memory store starts empty with all four tables, a repeated open(inMemory = true) keeps its rows, and get() after close() reads the file. It should also check that open() without an argument on an open file store returns the same database from get() before and after. The comments that speak only of a file need to change too, because onCreate now runs for every in-memory store as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper for the music store and hands out its writable database, and the table
- * helpers in this package reach the tables only through get(). Cursor.rows reads a query's rows
- * into a list and closes the cursor. toValues and toAudio map an ItemAudio to and from a song row,
- * so their column names must match the CREATE TABLE text in onCreate.
+ * helpers in this package reach the tables only through get(). The store is a file unless open()
+ * asks for one in memory, and get() serves only one of the two at a time. Cursor.rows reads a
+ * query's rows into a list and closes the cursor. toValues and toAudio map an ItemAudio to and from
+ * a song row, so their column names must match the CREATE TABLE text in onCreate.
  */
 package hb.music.library.db
 
@@ -17,12 +18,16 @@
 /**
  * The music store "hb_music.db": songs, song menus, the songs of each menu (course) and the
  * room's play list. Opened by MusicDbHelper.init (or on first use), closed by close().
+ *
+ * With inMemory set, the helper gets no file name, so SQLite keeps the same tables in memory only
+ * and drops them when the helper is closed; "hb_music.db" is neither read nor written.
  */
-internal class MusicDb(context: Context) : SQLiteOpenHelper(context, "hb_music.db", null, 1) {
+internal class MusicDb(context: Context, private val inMemory: Boolean = false) :
+    SQLiteOpenHelper(context, if (inMemory) null else "hb_music.db", null, 1) {
 
     /**
-     * Runs only when the file has no tables yet; song is keyed by file_id, while the other three
-     * tables get autoincrement ids.
+     * Runs only when the store has no tables yet, which is always so for a new one in memory; song
+     * is keyed by file_id, while the other three tables get autoincrement ids.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE song (file_id TEXT PRIMARY KEY, title TEXT, artist TEXT, path TEXT, duration INTEGER, size INTEGER)")
@@ -41,19 +46,41 @@
         /**
          * The volatile instance is checked once outside the lock and again inside it, so
          * concurrent first calls build a single helper; XStatic.getContext() must be non-null by
-         * then, or the !! throws.
+         * then, or the !! throws. With nothing open, this opens the file store.
          */
         fun get(): SQLiteDatabase = (instance ?: synchronized(this) {
-            instance ?: MusicDb(XStatic.getContext()!!.applicationContext).also { instance = it }
+            instance ?: build(false).also { instance = it }
         }).writableDatabase
 
-        fun open() {
-            get()
+        /**
+         * Opens the file store, or an empty one in memory when inMemory is true. A store of the
+         * same kind that is already open is kept with its rows; one of the other kind is closed,
+         * which discards its rows if it was in memory.
+         *
+         * The new store is opened before the old one is closed, so a failure leaves the old one in
+         * use. Databases handed out by get() before a switch are closed by it, so switch between
+         * sessions and not while queries are running.
+         */
+        fun open(inMemory: Boolean = false) {
+            synchronized(this) {
+                val current = instance
+                if (current?.inMemory != inMemory) {
+                    val next = build(inMemory)
+                    next.writableDatabase
+                    instance = next
+                    current?.close()
+                }
+                get()
+            }
         }
+
+        private fun build(inMemory: Boolean) =
+            MusicDb(XStatic.getContext()!!.applicationContext, inMemory)
 
         /**
          * Closing and clearing instance under the same lock makes the next get() build and open a
-         * fresh helper.
+         * fresh helper. That helper is always on the file, even if the closed store was in memory;
+         * the rows of a store in memory are gone after this call.
          */
         fun close() {
             synchronized(this) {
